On the guest pass sign-up screen, a Facebook or Twitter sign-up keeps running after the user has chosen something else. If they tap Facebook and then pick e-mail, Twitter or sign-in before the profile arrives, the late answer still opens setup on top of where they are, or shows a social error for a path they left. Repeated answers can open setup twice. Only the user's latest choice should decide what happens: answers to earlier choices should be ignored, and one social sign-up should open setup at most once. Failures of the current choice must still be shown.

The two social handlers are asynchronous, and nothing in them remembers which choice the user made last. In the Facebook handler, `onSuccess` asks for the profile and hands it straight to `goToSetup`. In the Twitter handler, `this::goToSetup` is passed along as the profile callback. Both lead unconditionally to `navigation.goToSetupGuestPassScreen`, whatever has happened on the screen in the meantime.

The e-mail and sign-in handlers, on the other hand, navigate at once. So there is a window between a successful social login and the arrival of the profile in which another button can act first. When the profile then turns up, the presenter navigates a second time. The failure callbacks have the same gap: they check only that a view is attached, not that the failure belongs to something the user still cares about.

A concrete sequence shows it. The user picks Facebook, the login succeeds, and while the profile is loading they tap e-mail. The present lines call `goToSetupGuestPassScreen("", "", "")` and then, when a profile with first name "A", last name "B" and e-mail "c" arrives, call it again with "A", "B", "c". With the new lines the e-mail tap clears the current attempt, so the late profile finds it is no longer current and returns. Setup is opened once, with the three empty strings the user asked for.

A second sequence ends in an error. The user starts Twitter, then taps sign-in, and the Twitter login fails afterwards. Today `onTwitterLoginFailed` shows the social sign-up error if the view is still attached, although the user has already gone to the login screen. Afterwards the failure belongs to an abandoned attempt and shows nothing. If the user had stayed with Twitter, the same failure would show the same error as it does now.

I want the identity of a choice to travel with its callbacks, so I give each social tap its own small object, `SocialAttempt`, and keep the one that counts in `currentAttempt`. Starting Facebook or Twitter replaces it; e-mail and sign-in set it to null. A callback holds the attempt it was created for, and comparing the two references answers whether it is stale. That also handles Facebook followed by Facebook, which a field recording only the provider could not distinguish.

A simple busy flag that refuses further taps is the obvious alternative, but it is the wrong trade here. It would have to be released on every possible ending, and a provider that never answers would leave the screen dead. It would also stop the user from changing their mind, which is exactly what I want to honour. Letting the latest choice win needs no release step.

The next question is when an attempt stops counting. Opening setup ends it, and so does making another choice. I deliberately do not end it on an error or on a cancelled Facebook login. Two quick taps on Facebook can plausibly produce two login screens whose results both reach the newer callback; if the user cancels one and completes the other, the completed login must still work. Leaving the attempt current after a failure also means a profile that follows an error is still accepted, as it is today.

Ending the attempt before calling `goToSetup` is what gives the at-most-once guarantee. If `onSuccess` fires twice for the same attempt, both calls may fetch a profile, since neither has opened setup yet. The first profile to arrive clears `currentAttempt` and navigates; the second fails the check. An error that trails in after setup has opened is dropped for the same reason.

For Facebook I check in `onSuccess` as well as when the profile arrives. The early check avoids fetching a profile nobody will use; the later one is still necessary because the user can change course during the fetch. Twitter has no such intermediate step, as `loginAndGetProfileInfo` performs login and profile access together, so its check sits only in the callbacks.

The connection error in the Twitter handler stays outside this mechanism. Its non-zero code comes back from the call itself, before the handler has returned and therefore before another tap can be processed, so it always concerns the latest choice. The analytics events also stay where they are: a tap is still recorded when it happens, even if it is later superseded. `signIn` still records nothing.

Both failure callbacks and the Facebook error now go through one method on the attempt. It keeps the existing check on `getView()` and adds the one for being current, so the condition is written once instead of three times. The public methods of the presenter keep their signatures, which matters because the activity and the view depend on this class.

Two assumptions deserve checking. The callbacks probably arrive on the main thread, like the taps, so a plain field is enough without synchronisation. And the Facebook and Twitter use cases probably install the callback given on each call; if one of them kept the first callback forever, a retry's answers would be judged against the old attempt and ignored. I expect neither to be a problem, but the second would be worth confirming with a real retry after cancelling.

Tests should hold the callbacks back and fire them by hand. The important cases are a Facebook profile arriving after e-mail, after sign-in and after Twitter, each leaving only the later choice's navigation; a stale `onSuccess` not requesting a profile; a stale failure showing nothing while a current one still shows the error; and two profiles for one attempt opening setup once. I would also pin down that a cancelled or failed login followed by a success on the same attempt still reaches setup with the profile's values, so nobody later tightens the rule too far.

@@ -2,7 +2,8 @@
  * Drives the guest pass sign-up screen: each sign-up handler logs an analytics event, then starts
  * a Facebook or Twitter login or goes straight to setup; signIn goes to the login screen. Both
  * social paths end in goToSetup, which passes the profile's name and e-mail to the setup screen.
- * Facebook answers come back through onActivityResult.
+ * Facebook answers come back through onActivityResult. Only the user's latest choice counts: a
+ * social answer that belongs to an earlier one is dropped.
  */
 package com.tortevo.mobile.guest_pass.signup.presenters;
 
@@ -31,6 +32,9 @@
     private final FacebookUseCase facebookUseCase;
     private final TwitterUseCase twitterUseCase;
 
+    // The social sign-up whose answers still count; null when there is none.
+    private SocialAttempt currentAttempt;
+
     public GuestPassSignUpPresenter(AnalyticsTracker analyticsTracker,
                                     IGuestPassSignUpNavigation navigation,
                                     FacebookUseCase facebookUseCase,
@@ -44,12 +48,17 @@
     public void signUpWithFacebook() {
         // Every sign-up handler logs under the same category; only the action text names the path.
         analyticsTracker.trackEvent(new AnalyticsEvent("Guest Pass Sign Up", "Facebook Impression"));
+        SocialAttempt attempt = startSocialAttempt();
         facebookUseCase.loginWithReadPermissions(new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Nobody needs the profile once the user has chosen another way in.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 // A successful login is not enough: the profile is fetched next, and only its
                 // callback moves on to setup.
-                facebookUseCase.getProfileInfo(GuestPassSignUpPresenter.this::goToSetup);
+                facebookUseCase.getProfileInfo(attempt::openSetup);
             }
 
             // A cancelled login shows nothing and leaves the user on this screen.
@@ -59,16 +68,14 @@
 
             @Override
             public void onError(FacebookException error) {
-                // getView() can be null here, so the dialog is shown only when a view is attached.
-                if (getView() != null) {
-                    getView().showSocialSignUpError();
-                }
+                attempt.showError();
             }
         });
     }
 
     public void signUpWithTwitter() {
         analyticsTracker.trackEvent(new AnalyticsEvent("Guest Pass Sign Up", "Twitter Impression"));
+        SocialAttempt attempt = startSocialAttempt();
         int result = twitterUseCase.loginAndGetProfileInfo(new ITwitterActionsListener() {
             // Login start needs no reaction; both failure callbacks show the same social sign-up
             // error.
@@ -78,18 +85,14 @@
 
             @Override
             public void onTwitterLoginFailed() {
-                if (getView() != null) {
-                    getView().showSocialSignUpError();
-                }
+                attempt.showError();
             }
 
             @Override
             public void onTwitterProfileAccessError() {
-                if (getView() != null) {
-                    getView().showSocialSignUpError();
-                }
+                attempt.showError();
             }
-        }, this::goToSetup);
+        }, attempt::openSetup);
         // A non-zero code returned by loginAndGetProfileInfo shows the connection error with a
         // null argument; zero shows nothing here.
         if (result != 0 && getView() != null) {
@@ -99,6 +102,7 @@
 
     public void signUpWithEmail() {
         analyticsTracker.trackEvent(new AnalyticsEvent("Guest Pass Sign Up", "Email Impression"));
+        abandonSocialAttempt();
         // E-mail sign-up has nothing to prefill, so all three values are empty strings.
         navigation.goToSetupGuestPassScreen("", "", "");
     }
@@ -107,6 +111,7 @@
      * Unlike the sign-up handlers, logs no analytics event.
      */
     public void signIn() {
+        abandonSocialAttempt();
         navigation.goToLoginScreen();
     }
 
@@ -125,4 +130,46 @@
     private void goToSetup(SocialUserInfo userInfo) {
         navigation.goToSetupGuestPassScreen(userInfo.firstName(), userInfo.lastName(), userInfo.email());
     }
+
+    /**
+     * Makes a new social sign-up the only one whose answers count.
+     */
+    private SocialAttempt startSocialAttempt() {
+        currentAttempt = new SocialAttempt();
+        return currentAttempt;
+    }
+
+    /**
+     * Answers of the social sign-up in progress, if any, are dropped from here on.
+     */
+    private void abandonSocialAttempt() {
+        currentAttempt = null;
+    }
+
+    /**
+     * One tap on Facebook or Twitter. It counts until it opens setup or the user makes another
+     * choice; a failed or cancelled login does not end it, as a success may still follow.
+     */
+    private final class SocialAttempt {
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        void openSetup(SocialUserInfo userInfo) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Ended first, so that a repeated answer cannot open setup again.
+            abandonSocialAttempt();
+            goToSetup(userInfo);
+        }
+
+        void showError() {
+            // getView() can be null here, so the dialog is shown only when a view is attached.
+            if (isCurrent() && getView() != null) {
+                getView().showSocialSignUpError();
+            }
+        }
+    }
 }
